Resolving a related tax group, with or without a customer, and reading the suppress-state-tax value of a product tax group each work for exactly one state per call. Code that needs the answer for several states has to write its own loop and keep track of which result belongs to which state. Please let callers ask these three questions for a set of states in one call and get the answers back per state, in the order asked, including states where nothing is found. The existing single-state calls and the current implementation must keep working unchanged.

The three lookups concerned are getRelatedTaxGroup, getRelatedTaxGroupPerCustomer and getSuppressStateTaxForProductTaxGroup. Each takes one long stateId and hands back one bare value: a TaxGroup for the first two, a String for the third. Nothing in the result says which state it was for. A caller that wants to compare states, or to prepare the taxes for several of them, therefore has to loop and pair ids with results by hand, and it has to do that separately for each of the three questions.

What I want is a form of each lookup that takes the state ids together and returns a map from state id to answer. All other inputs stay as they are, because they do not vary within one question: the tax group and turnover group for the first, those plus the customer id and customerLastChangeDateTime for the second, the tax group and country for the third. I keep the parameter order of each single-state method and only put the collection where stateId stands, so the pairs read alike.

The main constraint is that PDTaxGroup implements this interface. If I declared three more abstract methods, that class would stop compiling until it had bodies for them. Default methods avoid this: they are expressed through the single-state methods that PDTaxGroup already provides, so it gets the new calls without being touched. This needs a language level of Java 8 or later, which is probably in place but has to be checked in the build settings before this goes in.

I considered changing the existing methods to accept several ids, but that would alter signatures that callers rely on. I also considered a static helper outside the interface. That would work too, but it would leave the implementation no way to answer the question better. With a default method, an implementation can later override it with one query covering all states, and callers notice nothing. Until then the cost is one single-state lookup per id, the same as a loop written by the caller, so this is a gain in convenience and clarity and I make no claim about speed.

For the result I choose a LinkedHashMap behind the Map type. A plain HashMap, which is already imported here, would give the right pairs but lose the order in which the states were asked for, and a caller filling a table or a list would have to sort again. LinkedHashMap also accepts null values, which matters for the next point.

A state without an answer has to stay visible. If a single-state lookup returns null, I store that null under the state id instead of leaving the key out. The caller can then tell a state that was asked for and has no tax group from one that was never asked for. Whether the implementation signals a missing group by null or by ServerArchipelException is its own matter. If it throws, the exception passes straight through and the call ends without a partial map. I state both in the comments, since a caller would otherwise have to guess.

Take tax group 3, turnover group 12 and states 7 and 9, where state 9 has no match and the lookup returns null. Today that is two calls, getRelatedTaxGroup(3, 12, 7) and getRelatedTaxGroup(3, 12, 9), giving one TaxGroup and one null with nothing attached to either. With the new call and the ids 7, 9, the result is a map with two entries, 7 with its TaxGroup and then 9 with null. If the ids are 7, 9, 7, the lookup for 7 runs twice, but the map still has two entries, with 7 first. An empty collection yields an empty map and no lookup at all.

The ids arrive as a Collection of Long, so a List or a Set both fit. Each element is unboxed when it is passed on as long stateId, which means a null element fails with a NullPointerException. I leave that as it is, because a null state id has no meaning for these lookups. The description at the top of the source should also mention the multi-state forms and that they may be overridden, since that is where a reader learns what the persistence here covers.

A test can use a small stub implementation that answers by state id. It should pin down that each of the three new calls passes its fixed arguments on unchanged and in the right positions, especially taxGroupId and countryId around the state in the suppress lookup, where swapped longs would still compile. It should also check key order, the null entry, the empty collection, and that a ServerArchipelException from one state reaches the caller.

@@ -3,6 +3,9 @@
  * per-country sets, and resolving one related group from a turnover group and state, optionally
  * per customer. It also covers keeping the links between tax groups and related items. Several
  * methods take or return a raw ArrayList, so callers must cast the elements themselves.
+ * Some of the lookups for one state also exist in a form that answers for several states in one
+ * call. Those are default methods built on the single-state lookups; an implementation may
+ * override them, for example to use one query.
  */
 package obvatia.dal.billing;
 
@@ -14,8 +17,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDTaxGroup extends IPersistenceDelegate<TaxGroup>
 {
@@ -30,6 +36,22 @@
 	 * Takes an int tax group id, while most other methods here use long ids.
 	 */
 	public TaxGroup getRelatedTaxGroup(int taxGroupId, long turnOverGroupId, long stateId) throws ServerArchipelException;
+	/**
+	 * Resolves the related tax group for each of the given states, as getRelatedTaxGroup does for
+	 * one state. An exception for one state ends the whole call.
+	 * @param stateIds the states to resolve, without null elements
+	 * @return the tax groups by state id, in the order of stateIds; the value is null for a state
+	 * whose lookup returns null
+	 */
+	public default Map<Long, TaxGroup> getRelatedTaxGroupsForStates(int taxGroupId, long turnOverGroupId, Collection<Long> stateIds) throws ServerArchipelException
+	{
+		Map<Long, TaxGroup> taxGroupPerState = new LinkedHashMap<Long, TaxGroup>();
+		for (Long stateId : stateIds)
+		{
+			taxGroupPerState.put(stateId, getRelatedTaxGroup(taxGroupId, turnOverGroupId, stateId));
+		}
+		return taxGroupPerState;
+	}
 	public List<TaxGroup> loadTaxGroupsForDefaultCountry()throws ServerArchipelException;
 	public List<TaxGroup> loadTaxGroupsForCountry(long countryId)throws ServerArchipelException;
 	public List<TaxGroup> loadTaxGroupsForAllCountries()throws ServerArchipelException;
@@ -50,6 +72,22 @@
 	 * Adds a customer id, as an int, and a last change date to the inputs of getRelatedTaxGroup.
 	 */
 	public TaxGroup getRelatedTaxGroupPerCustomer(int taxGroupId, long turnOverGroupId, long stateId, int customerId, Date customerLastChangeDateTime) throws ServerArchipelException;
+	/**
+	 * Resolves the related tax group of one customer for each of the given states, as
+	 * getRelatedTaxGroupPerCustomer does for one state. An exception for one state ends the whole call.
+	 * @param stateIds the states to resolve, without null elements
+	 * @return the tax groups by state id, in the order of stateIds; the value is null for a state
+	 * whose lookup returns null
+	 */
+	public default Map<Long, TaxGroup> getRelatedTaxGroupsPerCustomerForStates(int taxGroupId, long turnOverGroupId, Collection<Long> stateIds, int customerId, Date customerLastChangeDateTime) throws ServerArchipelException
+	{
+		Map<Long, TaxGroup> taxGroupPerState = new LinkedHashMap<Long, TaxGroup>();
+		for (Long stateId : stateIds)
+		{
+			taxGroupPerState.put(stateId, getRelatedTaxGroupPerCustomer(taxGroupId, turnOverGroupId, stateId, customerId, customerLastChangeDateTime));
+		}
+		return taxGroupPerState;
+	}
 /**
  * checks whether taxGroupId and stateId exist for the InvoiceLineSubtype in the TaxVATCodesForTurnovergroups table
  * @param invoiceLineSubType
@@ -78,6 +116,22 @@
    List<DTOSuppressStateTaxForTaxGroup> getSuppressStateTaxPerTaxGroupForCountryAndState(long countryId, long taxGroupId) throws ServerArchipelException;
    String getSuppressStateTaxForProductTaxGroup(long taxGroupId, long stateId, long countryId) throws ServerArchipelException;
    /**
+    * Reads the suppress-state-tax value for each of the given states of a country, as
+    * getSuppressStateTaxForProductTaxGroup does for one state. An exception for one state ends the whole call.
+    * @param stateIds the states to read, without null elements
+    * @return the values by state id, in the order of stateIds; the value is null for a state
+    * whose lookup returns null
+    */
+   default Map<Long, String> getSuppressStateTaxForProductTaxGroupPerState(long taxGroupId, Collection<Long> stateIds, long countryId) throws ServerArchipelException
+   {
+      Map<Long, String> suppressStateTaxPerState = new LinkedHashMap<Long, String>();
+      for (Long stateId : stateIds)
+      {
+         suppressStateTaxPerState.put(stateId, getSuppressStateTaxForProductTaxGroup(taxGroupId, stateId, countryId));
+      }
+      return suppressStateTaxPerState;
+   }
+   /**
     * Single-result overload of getTaxGroupPerInvoiceLineSubType, keyed by invoice line type,
     * product and customer instead of by country.
     */
